Erasing on the picture cannot be taken back. One slip of the finger in erase mode clears pixels for good, and the only way to recover is to throw the view away and start over from the source bitmap. Users need a way to undo the latest erase stroke. Whether anything was restored should be reported, so the screen can tell the user when there is nothing left to undo.

In erase mode, every ACTION_DOWN maps the touch through the inverted matrix and draws a round point with the CLEAR xfermode straight onto `pictureCanvas`. The following moves draw lines the same way. The writable copy in `picture` is the only pixel store the view keeps, so cleared pixels are gone the moment the stroke touches them. Nothing in the class remembers what was there before. The callers build the view from a shared asset bitmap and only switch erase mode, cursor size and contrast, so today they have no path back.

A stroke starts at ACTION_DOWN, which is the natural place to take a snapshot. I keep a second ARGB_8888 bitmap of the same size with its own canvas. At the start of each erase stroke I copy `picture` into it. `undo_erase` then copies the snapshot back onto `pictureCanvas` and invalidates. I considered `getPixels`/`setPixels` into an int array, but those work in unpremultiplied colour. The antialiased edges left by the brush are partly transparent, and converting them there and back can round them. Drawing bitmap onto bitmap with a `PorterDuff.Mode.SRC` paint replaces every pixel exactly, alpha included, and it uses only classes the file already imports. Only one stroke is kept, because a full-size copy per step would add up quickly: an 800x400 picture already costs 800·400·4 = 1,280,000 bytes for one snapshot. That is why the snapshot bitmap and its canvas are created lazily on the first erase, when the paint also gets its SRC mode, and are then reused. Views that never erase pay for no snapshot.

A `undoable` flag records whether the snapshot holds a stroke that has not been undone. It lets `undo_erase` return false instead of restoring the same pixels twice. Contrast is unaffected either way, because `set_contrast` only swaps the colour filter on `picturePaint` and never touches the stored pixels. Undo also works outside erase mode, since it only writes to the picture and leaves the matrix alone. One edge case: if erase is switched on in the middle of a gesture, the moves that follow erase without a fresh snapshot. If the previous stroke has not been undone, undo then goes back to before it, which takes that partial stroke with it; otherwise undo returns false and the partial stroke stays. That is acceptable.

Here is an example. The picture is shown at scale 0.5 with cursor size 60, so the brush is 120 picture pixels wide, and the user drags across it. Today those pixels stay transparent for good. After the change, the first `undo_erase()` puts them back exactly and returns true. A second call right away returns false and changes nothing. The next ACTION_DOWN in erase mode takes a new snapshot and makes undo possible again.

A test should erase one stroke, call `undo_erase`, and compare `picture` pixel by pixel with its state before the stroke, including pixels that were semi-transparent to begin with. It should also check that a second call returns false, and that after two strokes only the second one is undone.

@@ -38,6 +38,16 @@
      */
     private boolean fitted;
     private int cursorSize = 60;
+    /**
+     * The picture as it was before the latest erase stroke; created on the first stroke.
+     */
+    private Bitmap undoPicture;
+    private Canvas undoCanvas;
+    private final Paint copyPaint = new Paint();
+    /**
+     * Whether undoPicture holds a stroke that has not been undone yet.
+     */
+    private boolean undoable;
     private float lastX, lastY, lastSpan;
 
     public PaintView(Context context, Bitmap source, ViewGroup container) {
@@ -100,6 +110,20 @@
         return point;
     }
 
+    /**
+     * Puts back the pixels erased by the latest stroke. Only one stroke is kept, so a second call
+     * without a new stroke in between does nothing. Returns whether anything was restored.
+     */
+    public boolean undo_erase() {
+        if (!undoable) {
+            return false;
+        }
+        pictureCanvas.drawBitmap(undoPicture, 0, 0, copyPaint);
+        undoable = false;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -107,6 +131,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (erase) {
+                    if (undoPicture == null) {
+                        undoPicture = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                        undoCanvas = new Canvas(undoPicture);
+                        // SRC replaces every pixel, alpha included, so the copy is exact both ways.
+                        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    }
+                    // Taken before the first dot so undo_erase brings back the whole stroke.
+                    undoCanvas.drawBitmap(picture, 0, 0, copyPaint);
+                    undoable = true;
                     float[] point = toPicture(x, y);
                     // mapRadius(1) is the current scale, so dividing keeps the brush cursorSize
                     // pixels wide on screen; at scale 0.5 a size of 60 becomes 120 picture pixels.
